The category name on a dashboard row can end up in the wrong colour. White is shown as black only when the saved font colour is spelled exactly "#ffffff"; other spellings of opaque white give white text. When the saved colour is empty or unreadable, a reused row keeps its earlier colour. Opaque white should always show as black, and without a usable colour the name should have its layout colour.

Two faults in applyFontColor have one result: a category name whose colour does not match the saved value. The first is that white is recognised by comparing text, with fontcolor.equals("#ffffff"). The rule is about a colour, but the check is about one spelling of it. The second is that the method touches the text view only when it has a non-empty value that parses. In every other case it does nothing, and the comments describe that as leaving the layout's colour in place. That holds only for a row that has never been coloured before.

With "#FFFFFF" saved, the present comparison is false, so the string goes to Color.parseColor and the name is set to opaque white, the very result the black substitution is there to prevent. "white" and "#ffffffff" go the same way. If I parse first and compare the result with Color.WHITE, all of these give the same int and the name becomes black. A case-insensitive text comparison would be smaller, but it would still miss the named colour and the eight-digit form. "#1a73e8" parses to the same blue as today, and "#ffffff" still gives black.

The second fault needs a recycled holder. Suppose a row is bound while "#1a73e8" is saved, and is bound again after the value has become empty. Today the condition is false, nothing is set, and the name stays blue, while a freshly inflated row beside it has the layout's colour. An unreadable value such as "#12" does the same through the catch block. To undo an earlier colour I have to know what the layout gave, so the holder should record the view's text colours when it is constructed, before any bind can change them. I keep the whole ColorStateList and not just the current int, so a layout colour with several states survives the round trip.

I restore that colour once, at the top of the method and ahead of the try. Then the null, empty and unparseable cases are all covered without a branch for each, and a readable value simply overrides it. The exception is still caught and printed as before. A translucent white such as "#80ffffff" is not equal to Color.WHITE and keeps its present treatment, which seems right because the rule has only ever covered opaque white. The comments that say the colour is left unchanged need new wording, and so does the claim that the white rule matches the tiles: the tile adapter probably has its own comparison, which should be checked separately.

The constructor stays as it is, so DashboardFragment, which builds the adapter from its filtered items, is unaffected. Tests should pin down that "#ffffff", "#FFFFFF", "#ffffffff" and "white" all give black, and that "#1a73e8" is applied as it stands. They should also bind one holder twice, first with a valid colour and then with an empty or unreadable one, and expect the inflated colour back.

@@ -7,6 +7,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,25 +72,28 @@
     }
 
     /**
-     * The saved font colour is used for the category name; white is shown as black, as on the
-     * tiles.
+     * The saved font colour is used for the category name; opaque white is shown as black,
+     * however it is spelled. Without a readable saved colour the name has its layout colour.
      */
     void applyFontColor(CategoryViewHolder holder) {
+        // A recycled row may still have the colour of an earlier bind, so each bind starts again
+        // from the colour the layout set.
+        holder.categoryNameView.setTextColor(holder.layoutNameColors);
         try {
             String fontcolor = new SessionManager(context).getString("fontcolor");
             // A null or empty value leaves the text colour as the layout set it.
             if (fontcolor != null && fontcolor.length() > 0) {
-                // The match is exact and case-sensitive. Any other value, such as "#1a73e8", goes
-                // to parseColor unchanged.
-                if (fontcolor.equals("#ffffff")) {
-                    holder.categoryNameView.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    holder.categoryNameView.setTextColor(Color.parseColor(fontcolor));
+                // The parsed colour is compared, not the text, so "#FFFFFF", "#ffffffff" and
+                // "white" all count as white. Translucent white does not.
+                int nameColor = Color.parseColor(fontcolor);
+                if (nameColor == Color.WHITE) {
+                    nameColor = Color.BLACK;
                 }
+                holder.categoryNameView.setTextColor(nameColor);
             }
         } catch (Exception e) {
             // Color.parseColor throws IllegalArgumentException on text it cannot read. That
-            // exception lands here and leaves the colour unchanged.
+            // exception lands here and leaves the colour as the layout set it.
             e.printStackTrace();
         }
     }
@@ -97,10 +101,15 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView categoryNameView;
         public final RecyclerView serviceListView;
+        /**
+         * The name's text colours as inflated, taken before any bind changes them.
+         */
+        final ColorStateList layoutNameColors;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             this.categoryNameView = itemView.findViewById(R.id.category_name);
+            this.layoutNameColors = categoryNameView.getTextColors();
             this.serviceListView = itemView.findViewById(R.id.category_services);
         }
     }
